The size, count and downloadCount values of an emoji detail record come in as text, and every caller that needs them as numbers has to parse them itself. That means repeating the same null, blank and bad-text handling at each call site. Sorting or comparing sizes as text gives wrong orders ("100" before "20"). I want the record itself to give these three values as whole numbers. The caller picks the value to use when the text is missing or not a whole number. The existing string getters and the stored fields must stay exactly as they are.

Today the record is a plain holder. Every field is stored as given, and the getters hand the stored value back. The comments on the fields call out the awkward part. size is a String with a separate size_txt, and comparing it as text orders "100" before "20". count and downloadCount are separate strings that nothing parses. So any screen that shows a numeric download total, or sorts by size, has to parse these itself.

The cause is simply that the values arrive as strings and are kept that way. I do not want to change that. The stored fields are what the deserializer fills. Changing their types would change what the record accepts from the server, and getSize, getCount and getDownloadCount must keep returning the same strings for existing callers. EmojiDetailData holds an EmojiInfo through setInfo and probably hands it to UI code that reads those getters as text.

So the feature is additive: three reading methods, sizeValue, countValue and downloadCountValue. Each takes a long fallback and returns the parsed value or that fallback. I deliberately avoid the get or is prefix. A serializer that inspects bean-style accessors should not start treating these as extra properties. They also take an argument, which keeps them out of the accessor pattern anyway.

Why a caller-supplied fallback instead of returning a boxed Long that may be null, or throwing? A null return would just move the null check to every caller, which is the repetition I want to remove. Throwing would be worse, since a malformed count from the server is routine, not exceptional. With a fallback, a list can pass 0 to show zero downloads. A sort can pass -1 or Long.MAX_VALUE to push unknown sizes to one end. The choice stays with the caller. I also considered parsing into int. Download counts and byte sizes can plausibly exceed int range, so long is the safer width.

The parsing sits in one private static helper, parseLong(String, long). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Long.parseLong and catches NumberFormatException to return the fallback. Trimming matters because stray spaces from the server would otherwise turn a good number into a fallback. I do not try to read decimals or suffixes such as "1.5M". Those belong in size_txt or similar display text. Guessing a unit would invent meaning the record does not have, so such text yields the fallback. A leading sign is accepted as Long.parseLong accepts it. I leave negatives alone rather than clamp them, since clamping would also be a guess.

Some examples. With size set to "2048", getSize still returns "2048" and sizeValue(0) returns 2048. With size " 512 ", getSize returns the text with spaces and sizeValue(0) returns 512. With downloadCount null, getDownloadCount returns null as before, and downloadCountValue(0) returns 0 where a hand-written Long.parseLong would have thrown. With count "1.2k", countValue(-1) returns -1. For sorting, sizes "100" and "20" give 100 and 20 from sizeValue, so they now order numerically.

Nothing else in the class changes. The setters still store what they are given, and the three methods read the field on each call, so a later setSize is reflected right away. No field is added, so the shape the record serializes to is untouched.

Three comments become inaccurate and need mending. The class header says the class only stores what it is given and no getter converts a value. That stays true for the getters, but it should now mention the numeric reading methods. The count/downloadCount comment says nothing parses them as numbers, which is no longer true. The size comment tells callers to parse before comparing, and it should now point at sizeValue.

A test should pin down the fallback cases for each of the three methods: null, empty, whitespace-only, non-numeric ("abc"), decimal ("1.5") and out-of-range ("99999999999999999999"). Each should return exactly the fallback passed in. It should also pin down the success cases: plain digits, padded digits and a value above Integer.MAX_VALUE, which must come back intact. Last, it should check that the string getters return the untouched stored text after the numeric methods are called.

I place the three public methods right after the getters, since they are read accessors in spirit. The private helper goes at the end of the class, after the last setter, so the getter and setter blocks stay as they are.

@@ -3,7 +3,10 @@
  * content, a download link and counts, pricing and payment status, share texts and images, size,
  * tags, thumbnails and a video. Thirty-three values are plain strings and two are lists: tag_list
  * of strings and thumb_list of EmojiThumbData. The class only stores what it is given; no getter
- * computes, converts or defaults a value, so any of them may return null.
+ * computes, converts or defaults a value, so any of them may return null. The numeric values size,
+ * count and downloadCount can additionally be read as long values through sizeValue, countValue
+ * and downloadCountValue, which take a fallback for missing or unparseable text and leave the
+ * stored strings untouched.
  */
 package com.ralvera.lib_common.data.emoji_detail;
 
@@ -18,8 +21,9 @@
     private String cid;
     private String content;
     /**
-     * count and downloadCount are separate strings. Nothing here keeps them in step or parses them
-     * as numbers.
+     * count and downloadCount are separate strings. Nothing here keeps them in step; countValue
+     * and downloadCountValue read either one as a long, falling back when the text is not a whole
+     * number.
      */
     private String count;
     /**
@@ -68,7 +72,7 @@
     private String show_type;
     /**
      * size is a String with a separate size_txt. Compared as strings, "100" orders before "20", so
-     * parse it before comparing numerically.
+     * compare the result of sizeValue when a numeric order is needed.
      */
     private String size;
     private String size_txt;
@@ -234,6 +238,30 @@
         return vthumb;
     }
 
+    /**
+     * Reads size as a whole number. Surrounding spaces are ignored; null, blank, decimal, suffixed
+     * or out-of-range text gives defaultValue. getSize still returns the stored text.
+     */
+    public long sizeValue(long defaultValue) {
+        return parseLong(size, defaultValue);
+    }
+
+    /**
+     * Reads count as a whole number, or returns defaultValue when it is missing or not a whole
+     * number. getCount still returns the stored text.
+     */
+    public long countValue(long defaultValue) {
+        return parseLong(count, defaultValue);
+    }
+
+    /**
+     * Reads downloadCount as a whole number, or returns defaultValue when it is missing or not a
+     * whole number. getDownloadCount still returns the stored text.
+     */
+    public long downloadCountValue(long defaultValue) {
+        return parseLong(downloadCount, defaultValue);
+    }
+
     public void setAppreciate_show(String appreciate_show) {
         this.appreciate_show = appreciate_show;
     }
@@ -373,4 +401,19 @@
     public void setVthumb(String vthumb) {
         this.vthumb = vthumb;
     }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
